The picture dialog behaves badly when a GIF cannot be decoded. Everything after the image is set up never happens, so the save icon does nothing, tapping the picture or the area around it no longer closes the dialog, and long-pressing shows no save option. The user is left with an empty dialog that only the back key can close. Even when the drawable passed in could have been shown, it is ignored.

When a GIF fails to decode, the dialog should show the drawable it was given, if there is one, and keep saving and closing working. The decoded GIF should also be freed once the dialog is dismissed, instead of holding its frame buffer for as long as the dialog object lives.

Today onCreate does all of the work in one pass. It finds the two image views, and then in the GIF branch builds a GifDrawable from imgFile inside a try block. The catch for IOException prints the stack trace and then returns. Everything written below that point is skipped: the click listener on ivSaveQues, the creation of the PhotoViewAttacher, the photo-tap and view-tap listeners that call dismiss(), and the long-press listener that opens the save pop-up. The comment next to that return says so.

For the user this is the worst outcome. The dialog is titleless, and it is closed by tapping. A broken or half-written GIF file leaves a window with none of its handlers set up. Only the back key closes it. The URL in imgUrl is still fine, so the download could still work, but nothing can start it.

The branch also throws away a fallback that is already available. The constructor takes a drawable, but the non-GIF branch is the only place that reads it. Both call sites pass drawable, isGif, imgUrl and file together, so for a GIF the drawable is probably whatever preview the activity already had. Showing it when decoding fails is better than an empty view. The non-GIF path already copes with a null drawable by leaving the layout's default image, and the fallback can behave the same way.

The second weakness is the lifetime of the GIF. The GifDrawable is a local in onCreate. Once it is handed to the ImageView, nothing ever recycles it. Its frame buffer stays allocated until the garbage collector gets to the dialog and its views. Both call sites build a new dialog and show it, so every picture someone opens leaves a decoded GIF behind until collection.

My plan separates setup that happens once from work that belongs to the dialog being on screen. onCreate still requests FEATURE_NO_TITLE before setContentView, because that order is required, and it still wires the save icon, the attacher and its three listeners. It no longer touches the picture, so a decode failure can no longer cut it short. The picture moves into onStart, through a private showImage method. The GIF is released in onStop, through a private releaseGif method. Dialog.show runs onCreate on the first show and onStart on every show, and dismissal runs onStop, so the two calls pair up cleanly.

To make that work, ivQuesPic, the attacher and the decoded GifDrawable become fields. The attacher is now created before any drawable is set. The comment claiming it is created after the image is therefore no longer true and has to be rewritten. The attacher.update() call moves from onCreate to onStart, right after showImage, so the zoom matrix is fitted to whatever drawable is actually in place on each show. PhotoViewAttacher copes with an ImageView that has no drawable yet; its base matrix simply waits for one.

showImage tries the decode only when isGif is true and no GIF is held. On IOException it keeps the stack trace print and leaves the field null. It then sets the GIF if it has one, and otherwise sets drawable if that is non-null. The single "GIF加载成功8" log moves after a successful decode, which matches what it says. Previously it was printed before the attempt, even when the attempt then failed.

releaseGif does nothing when no GIF is held, which covers every non-GIF dialog. Otherwise it clears the ImageView first, then recycles the GifDrawable, then nulls the field. The order matters. A recycled GIF still attached to the view could be drawn once more while the window goes away, and drawing a freed frame buffer is an error. onStop calls releaseGif before super.onStop().

I considered a dismiss listener instead of onStop. It would take the single listener slot that callers or subclasses may want, and it would not fire for a dialog that is stopped without dismiss. I also considered keeping the decode in onCreate and only fixing the early return. That would fix the dead handlers, but the GIF could not be freed without breaking a second show. onCreate never runs again, so a recycled GIF would have nothing to replace it. Decoding in onStart means a dialog that is shown again after being dismissed decodes the file once more and works as before. I am leaving the PhotoViewAttacher itself alone. It is built once per instance, and cleaning it up on stop would break the same re-show case.

Two examples. Suppose isGif is true, imgFile is corrupt so the GifDrawable constructor throws IOException, and drawable is a non-null preview. Today the view keeps the layout's image, the save icon and the taps do nothing, and there is no pop-up. With the new lines, showImage shows the preview, update() fits the zoom to it, tapping dismisses, and both the icon and the long-press pop-up call downLoadImg with imgUrl. The same case with a null drawable shows the layout's default image, but closing and saving still work. Now suppose isGif is false and drawable is a normal bitmap. The visible result is unchanged: the drawable is set and the handlers behave as before. The only difference is that the drawable is set in onStart rather than onCreate, before the window is drawn either way.

A caller sees only these differences. A failed GIF now falls back to drawable and leaves the dialog fully usable. A GIF is decoded again on each show and recycled when the dialog stops. The constructor signature, the downLoadImg hook and the listener behaviour stay as they are, so the two call sites compile and behave the same for readable files. I am updating the constructor javadoc, which currently says drawable is read only when isGif is false, and the class comment, which says all view setup happens in onCreate. Both would otherwise be wrong.

One edge case stays as it is. A null imgFile with isGif true still fails inside the GifDrawable constructor with something other than IOException. The old code did the same, and guarding it is a separate matter. A re-show after onStop works because gifDrawable is null again, so showImage decodes afresh.

A test should pin down that a GIF file which fails to decode, combined with a non-null drawable, leaves that drawable in the image view, and that a tap on the view then dismisses the dialog. It should check that after dismiss the view no longer holds the GIF and a second show displays a freshly decoded one. It should also check that a non-GIF dialog shows the given drawable exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a titleless dialog with zoom and tap handling from PhotoViewAttacher, and lets
- * the user download the image from its URL. A GIF is decoded from a file; any other image uses the
- * drawable that was passed in. Tapping the photo or the area around it closes the dialog. The save
+ * the user download the image from its URL. A GIF is decoded from a file each time the dialog is
+ * shown and freed again when it stops; if decoding fails, or for any other image, the drawable that
+ * was passed in is used. Tapping the photo or the area around it closes the dialog. The save
  * icon, or a long press and then the save entry in a small pop-up, calls downLoadImg, which hands
- * imgUrl to AllRequestUtils.Down. The constructor only stores its inputs, and all view setup
- * happens in onCreate.
+ * imgUrl to AllRequestUtils.Down. The constructor only stores its inputs; views and handlers are
+ * set up in onCreate, and the picture itself is put in place in onStart.
  */
 package com.cysania.iq.cliwer.ui;
 
@@ -36,10 +37,15 @@
     private boolean isGif;
     private File imgFile;
     private String imgUrl;
+    private ImageView ivQuesPic;
+    private PhotoViewAttacher attacher;
+    // Held only while the dialog is shown; released in onStop.
+    private GifDrawable gifDrawable;
 
     /**
-     * imgFile is read only when isGif is true, and drawable only when it is false; imgUrl is used
-     * for the download in both cases.
+     * imgFile is read only when isGif is true. drawable is shown when isGif is false, and also
+     * when the GIF cannot be decoded, so passing it for a GIF gives the dialog a fallback picture;
+     * imgUrl is used for the download in all cases.
      */
     public ShowDownloadImgDialog(Context context, Drawable drawable, boolean isGif, String imgUrl, File imgFile) {
         super(context, R.style.ImageViewDialogStyle);
@@ -57,28 +63,10 @@
         // above setContentView or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_show_download_img);
-        ImageView ivQuesPic = (ImageView) findViewById(R.id.iv_ques_pic);
+        ivQuesPic = (ImageView) findViewById(R.id.iv_ques_pic);
         ImageView ivSaveQues = (ImageView) findViewById(R.id.iv_save_ques);
-        
-        if (isGif) {
-            L.v("GIF加载成功8");
-            GifDrawable gifFromPath;
-            try {
-                // The GIF file is decoded again each time onCreate runs.
-                gifFromPath = new GifDrawable(imgFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If decoding fails, onCreate stops here, so the save button, the tap-to-dismiss
-                // handlers and the long-press menu are never set up.
-                return;
-            }
-            ivQuesPic.setImageDrawable(gifFromPath);
-        } else {
-            // A null drawable leaves the image view showing whatever the layout gives it.
-            if (drawable != null) {
-                ivQuesPic.setImageDrawable(drawable);
-            }
-        }
+        // The picture is set in onStart, so a GIF that cannot be decoded no longer keeps the
+        // handlers below from being set up.
         
         ivSaveQues.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +75,9 @@
             }
         });
         
-        // The attacher is created after the image is set, so update() fits its zoom matrix to the
-        // drawable already in place.
-        PhotoViewAttacher attacher =  new PhotoViewAttacher(ivQuesPic, true);
-        attacher.update();
+        // The attacher is created before any picture is set; onStart calls update() once the
+        // drawable is in place so the zoom matrix fits it.
+        attacher = new PhotoViewAttacher(ivQuesPic, true);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -136,6 +123,59 @@
         });
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showImage();
+        // The zoom matrix is fitted again on every show, because the drawable may have been
+        // replaced since the attacher was created.
+        attacher.update();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseGif();
+        super.onStop();
+    }
+
+    /**
+     * Puts the picture into the image view. A GIF is decoded from imgFile; when that fails, the
+     * drawable passed to the constructor is shown instead, so the dialog still has something to
+     * display and all of its handlers stay usable.
+     */
+    private void showImage() {
+        if (isGif && gifDrawable == null) {
+            try {
+                // The GIF file is decoded again each time the dialog is shown, since it is
+                // released whenever the dialog stops.
+                gifDrawable = new GifDrawable(imgFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                gifDrawable = null;
+            }
+        }
+        if (gifDrawable != null) {
+            L.v("GIF加载成功8");
+            ivQuesPic.setImageDrawable(gifDrawable);
+        } else if (drawable != null) {
+            // A null drawable leaves the image view showing whatever the layout gives it.
+            ivQuesPic.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Frees the decoded GIF, if any. The view lets go of it first, so a recycled frame buffer is
+     * never drawn while the window goes away.
+     */
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        ivQuesPic.setImageDrawable(null);
+        gifDrawable.recycle();
+        gifDrawable = null;
+    }
+
     /**
      * Protected so a subclass can route the save action elsewhere; both the icon and the pop-up
      * entry go through here.
